Paging in the compare promotions screen loses its place. A pull-down refresh that fails, or that returns an unusable response, leaves the screen thinking it is on the first page while the older pages are still listed, so the next pull-up loads a page that is already there and duplicates its rows. After a first page with a total of 0, pull-down refresh never asks the server again. The paging state is also changed off the main thread. The screen should only track pages that actually loaded, ignore replies that no longer matter, and always allow a refresh.

Today pageIndex means two things at once: the page the next request should fetch, and the page the list has reached. GetDataTask sets pageIndex to the wanted page in doInBackground and then calls httpPost, which reads pageIndex to build the request body. When the request fails, the handler tries to repair the field by stepping it back one. That repair only works for a load-more that went one page forward. It cannot work for a refresh, which jumps from wherever the list stands straight to 0.

Here is a concrete run. The total is 60, so maxPage is ceil(60/25.0) = 3. Pages 0 and 1 are shown, which means 50 rows and pageIndex 1. The user pulls down. GetDataTask sets pageIndex to 0 and the request fails. Case 1 only decrements when pageIndex > 0, so pageIndex stays at 0, while auleses still holds the 50 rows because only a parsed page 0 clears it. The next pull-up asks for pageIndex+1 = 1, and page 1 is appended a second time. The list now has 75 rows, 25 of them duplicates. The pull-down handler has also already removed the end footer before anything came back, so a failed refresh can drop the end marker while pulling up stays disabled.

A refresh that comes back but fails to parse is worse. In case 2 with pageIndex 0, showEmptyLayout(true) hides the list even though auleses is unchanged. The paging position is lost in the same way.

The check in GetDataTask has a hole as well. The condition (maxPage > 0 && params[0] < maxPage) || maxPage == -1 is false for page 0 once maxPage is 0. After a first page reporting total 0, every pull-down goes to code 3 and shows "refresh complete" without asking the server, so the screen can never recover from an empty result.

Then there is threading. doInBackground writes pageIndex on a worker thread, and the handler reads and decrements it on the main thread. httpPost also runs on that worker thread. It installs the dialog's dismiss listener there, and the request listener's onPreExecute, which calls dialog.show(), is probably invoked on the thread that adds the request. Nothing in the page check needs a background thread. It is three integer comparisons.

Finally, a response carries nothing that says which request it answers. The handler assumes it belongs to whatever pageIndex holds when the message arrives. That only holds as long as requests never overlap.

The fix I want gives the page to the request instead of to shared state. httpPost takes the page as a parameter and bakes it into the body and into its callbacks. Each callback posts its message with the page in arg1. pageIndex changes meaning to "last page that was parsed and shown", starts at -1, and is assigned only in showMainLayout when a response parses. A failed or unusable request then needs no undoing, because it never moved anything. I considered keeping the decrement and adding a saved "previous page" to restore. That still couples the rollback to the order in which responses arrive, and the rollback is exactly the fragile part, so I would rather not have one.

To tell stale replies apart, httpPost increments a requestSerial counter, captures the value in a final local, and sends it in arg2. Cases 1 and 2 break out immediately when arg2 is not the current requestSerial, without touching the dialog or the refresh state, because the newer request will settle those. httpPost also calls mQueue.cancelAll("promotionProducts") before adding, so a replaced request normally never answers at all. If the queue delivers an error for a cancelled request anyway, the serial check drops it. The request body keeps the same JSON shape with the "goodsid" and "pageIndex" keys, so the server sees nothing new.

GetDataTask becomes a private requestPage(page, type) that runs on the main thread. Page 0 is always requested, which fixes the dead refresh after a total of 0. A later page is requested while maxPage is -1 or the page is below maxPage, which is the same rule as before for pages above 0. Otherwise it posts code 3 with the gesture code. I keep the post rather than calling the end-of-list handling directly. The pull-to-refresh view probably enters its refreshing state only after the listener returns, so calling onRefreshComplete synchronously inside onPullUpToRefresh would likely be lost. Posting keeps the old timing. The task field and the AsyncTask import go away with the class.

showMainLayout and parseJsonStr take the page from the message. Removing the end footer moves out of onPullDownToRefresh and into the page 0 branch of showMainLayout, so the marker disappears only when a refreshed first page has actually arrived. A failed refresh keeps the footer, consistent with the pull-up mode it leaves in place. Clearing auleses, computing maxPage and taking pmainid stay tied to page 0. Right after that branch, pageIndex = page records the page as shown. A later page that parses but holds no items still counts as shown, as it effectively did before, since the old code never stepped back on a successful parse.

In the handler, case 1 shows the same toasts and no longer touches pageIndex. In case 2, an unparseable response shows the online empty view only when pageIndex < 0, that is, when nothing has been shown yet. Once a list is on screen, a bad refresh leaves it visible. On the first load pageIndex is -1, so this still matches the current behaviour for an initial bad response. The class header and the handler comment that name GetDataTask have to be rewritten to describe requestPage and the new arg1/arg2 contract.

Running the same example under the new lines: pages 0 and 1 are shown and pageIndex is 1. A pull-down calls requestPage(0, 122), which sends page 0 with serial n. The failure arrives with arg2 n, shows the toast and leaves pageIndex at 1, the footer untouched and auleses at 50 rows. The next pull-up asks for page 2, which is below maxPage 3, and appends rows 50 to 59. For the second example, a first page with total 0 gives maxPage 0 and pageIndex 0. A later pull-down now sends page 0 instead of toasting, and a pull-up asks for page 1, which is not below 0, so code 3 with 121 still shows the last-page toast.

Some edge cases. If the very first load fails, pageIndex stays -1 and a pull-up asks for page 0, which is the sensible retry. Code 3 is now only reached for pages above 0, so its 122 branch is simply not taken any more; it stays harmless. The dismiss listener still cancels the tag, and onDestroy still cancels and stops the queue. The screen is still opened with a goodsid extra, and nothing about that contract changes.

A test should pin down three things. First, a failed page 0 request after two loaded pages keeps 50 rows, and the following pull-up requests page 2. Second, a page 0 response with a nonzero resCode after a loaded list keeps the list visible. Third, a refresh after total 0 issues a request. It should also check that a success message carrying an old serial changes neither auleses nor pageIndex.

@@ -1,18 +1,18 @@
 /*
  * Shows the promotions found for one goods id as a paged, pull-to-refresh expandable list, with 25
- * items expected per page. httpPost sends the goods id and the current pageIndex as a tagged
- * "promotionProducts" request. Its callbacks post to a Handler: code 1 reports failure, code 2
- * carries the JSON text, and code 3 reports that no further page exists. Pull gestures run
- * GetDataTask, which checks pageIndex against maxPage before requesting, and the adapter draws
- * straight from the shared auleses list. Each promotion is a group whose single child row offers
- * add-to-plan and share actions.
+ * items expected per page. httpPost sends the goods id and the wanted page as a tagged
+ * "promotionProducts" request and numbers each request, so only the latest one is answered. Its
+ * callbacks post to a Handler: code 1 reports failure and code 2 carries the JSON text, both with
+ * the page in arg1 and the request number in arg2; code 3 reports that no further page exists.
+ * Pull gestures call requestPage on the main thread, which checks the wanted page against maxPage
+ * before requesting, and the adapter draws straight from the shared auleses list. Each promotion
+ * is a group whose single child row offers add-to-plan and share actions.
  */
 package com.albetra.promotion;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +67,6 @@
     private RequestQueue mQueue;
     private ImageLoader loader;
     private Handler handler;
-    private GetDataTask task;
 
     /**
      * Backing data for the adapter, in page order; it is cleared only when a page 0 response is
@@ -80,10 +79,16 @@
      */
     private int maxPage = -1;
     /**
-     * Page currently shown. GetDataTask sets it before requesting, and the handler steps it back
-     * by one when that request fails.
-     */
-    private int pageIndex = 0;
+     * Last page that was parsed and shown, or -1 before any page has arrived. Only a successful
+     * response moves it, so a failed or dropped request leaves it where it was and the next
+     * pull-up asks for the page after the one on screen.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the latest request sent by httpPost. Responses that carry an older number belong
+     * to a request that was replaced and are ignored by the handler.
+     */
+    private int requestSerial = 0;
     /**
      * Taken from the first page only and passed to the plan dialog as "promotionContent".
      */
@@ -153,10 +158,16 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Codes 1 and 2 come from the request listener in httpPost; code 3 comes from
-                // GetDataTask when no page is left.
+                // Codes 1 and 2 come from the request listener in httpPost, with the page in arg1
+                // and the request number in arg2; code 3 comes from requestPage when no page is
+                // left.
                 switch (msg.what){
                     case 1:
+                        // A failure of a request that has since been replaced is ignored; the
+                        // newer request settles the dialog and the refresh state itself.
+                        if(msg.arg2 != requestSerial){
+                            break;
+                        }
                         if(dialog.isShowing()){
                             dialog.dismiss();
                         }
@@ -168,14 +179,15 @@
                         }else {
                             Toast.makeText(AusleseFromCompareActivity.this, getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
                         }
-                        // Undoes the advance made for a load-more. For example, pulling up from
-                        // page 1 sets pageIndex to 2; if that fails it returns to 1, so the next
-                        // pull-up asks for page 2 again.
-                        if(pageIndex > 0){
-                            pageIndex--;
-                        }
+                        // pageIndex only moves on success, so the list on screen and the page
+                        // after it stay as they were. For example, with pages 0 and 1 shown a
+                        // failed refresh keeps pageIndex at 1 and the next pull-up asks for page 2.
                         break;
                     case 2:
+                        // A response to a request that has since been replaced is ignored.
+                        if(msg.arg2 != requestSerial){
+                            break;
+                        }
                         if(dialog.isShowing()){
                             dialog.dismiss();
                         }
@@ -184,14 +196,12 @@
                         }
                         String jsonStr = (String) msg.obj;
                         // A response that cannot be parsed, has a nonzero resCode or has no
-                        // content shows the online empty view only for the first page. On later
-                        // pages the list already on screen stays as it is.
-                        if(!parseJsonStr(jsonStr)){
-                            if(pageIndex==0){
+                        // content shows the online empty view only when no page has been shown
+                        // yet. Otherwise the list already on screen stays as it is, after a
+                        // refresh as well.
+                        if(!parseJsonStr(jsonStr, msg.arg1)){
+                            if(pageIndex < 0){
                                 showEmptyLayout(true);
-                            }
-                            if(pageIndex > 0){
-                                pageIndex--;
                             }
                         }
                         break;
@@ -261,19 +271,15 @@
         pullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // A refresh may bring back more pages, so the end marker is removed first.
-                if(expandableListView.getFooterViewsCount()>0){
-                    expandableListView.removeFooterView(endView);
-                }
-                task = new GetDataTask();
-                task.execute(0, 122);
+                // The end marker is removed only when the refreshed first page arrives, so a
+                // failed refresh keeps it.
+                requestPage(0, 122);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                task = new GetDataTask();
-                // Asks for the next page; GetDataTask decides whether it exists and only then
-                // advances pageIndex.
-                task.execute(pageIndex+1, 121);
+                // Asks for the page after the last one shown; requestPage decides whether it
+                // exists. With nothing shown yet pageIndex is -1, so this asks for page 0.
+                requestPage(pageIndex+1, 121);
             }
         });
 
@@ -281,13 +287,19 @@
     }
 
     private void initLayout(){
-        httpPost();
-    }
-
-    private void httpPost(){
-        // pageIndex is read when the body is built, so it must already hold the wanted page before
-        // this call.
-        String content = "{\"goodsid\":\""+goodsid+"\",\"pageIndex\":"+pageIndex+"}";
+        httpPost(0);
+    }
+
+    /**
+     * Requests one page. It must run on the main thread, where the handler also reads
+     * requestSerial and pageIndex.
+     */
+    private void httpPost(final int page){
+        // Only the latest request is answered: any request still pending is cancelled, and the new
+        // one gets the next number, which its callbacks carry back together with the page.
+        mQueue.cancelAll("promotionProducts");
+        final int serial = ++requestSerial;
+        String content = "{\"goodsid\":\""+goodsid+"\",\"pageIndex\":"+page+"}";
         // Dismissing the progress dialog, by the user or by the handler, cancels every pending
         // request with this tag.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -309,14 +321,14 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 // The JSON is handed over as a string, and parsing and all view changes happen in
-                // handleMessage under code 2.
-                handler.obtainMessage(2, obj.toString()).sendToTarget();
+                // handleMessage under code 2, which checks the request number first.
+                handler.obtainMessage(2, page, serial, obj.toString()).sendToTarget();
             }
 
             @Override
             public void onError(FMutilsError error) {
                 super.onError(error);
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, page, serial).sendToTarget();
             }
         });
         request.setTag("promotionProducts");
@@ -328,14 +340,14 @@
      * Returns true only for non-empty text that parses with resCode 0 and a non-null resContent.
      * An empty promotion list still counts as success, and showMainLayout handles it.
      */
-    private boolean parseJsonStr(String json){
+    private boolean parseJsonStr(String json, int page){
         if(!TextUtils.isEmpty(json)){
             BaseEntity<PromotionListEntity> baseEntity = JSON.parseObject(json,
                     new TypeReference<BaseEntity<PromotionListEntity>>(){});
             if(baseEntity!=null && baseEntity.getResCode()==0){
                 PromotionListEntity promotionListEntity = baseEntity.getResContent();
                 if(promotionListEntity != null) {
-                    showMainLayout(promotionListEntity);
+                    showMainLayout(promotionListEntity, page);
                     return true;
                 }
             }
@@ -355,15 +367,23 @@
         }
     }
 
-    private void showMainLayout(PromotionListEntity promotionListEntity){
+    private void showMainLayout(PromotionListEntity promotionListEntity, int page){
         // Totals and pmainid are taken from page 0 only. For example, a total of 60 gives
         // ceil(60/25.0) = 3, so pages 0 to 2 may be requested; a total of 0 gives maxPage 0.
-        if(pageIndex == 0){
+        if(page == 0){
             auleses.clear();
             int total = promotionListEntity.getTotal();
             maxPage = (int) Math.ceil(total/25.0);
             pmainid = promotionListEntity.getPmainid();
-        }
+            // A refreshed first page may bring back more pages, so the end marker left by an
+            // earlier last page is removed here rather than when the pull starts.
+            if(expandableListView.getFooterViewsCount()>0){
+                expandableListView.removeFooterView(endView);
+            }
+        }
+        // The page now counts as shown, even when it holds no items, so the next pull-up asks for
+        // the page after it.
+        pageIndex = page;
         // A page that loaded normally lifts any earlier "last page" limit on pulling up.
         pullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
         List<PromotionEntity> promotionEntities = promotionListEntity.getPromotionList();
@@ -381,7 +401,7 @@
         } else {
             // An empty first page shows the empty view, online or offline according to the network
             // state. An empty later page leaves the list unchanged.
-            if(pageIndex==0){
+            if(page==0){
                 showEmptyLayout(FmTmApplication.getInstance().getNetworkState()==FmTmApplication.NETWORK_ON);
             }
         }
@@ -563,23 +583,21 @@
     }
 
     /**
-     * params[0] is the wanted page and params[1] is the gesture code, 122 for refresh or 121 for
-     * load-more. It returns null, and results arrive only through the handler.
-     */
-    private class GetDataTask extends AsyncTask<Integer, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Integer... params) {
-            // It requests when the total is still unknown (-1) or the page is below maxPage;
-            // otherwise it posts code 3 with the gesture code. For example, with maxPage 3 and
-            // pageIndex 2, a pull-up asks for page 3, which is not below 3, so the "last page"
-            // toast is shown. With maxPage 0 every call takes the else branch.
-            if ((maxPage > 0 && params[0] < maxPage) || maxPage == -1) {
-                pageIndex = params[0];
-                httpPost();
-            } else {
-                handler.obtainMessage(3, params[1]).sendToTarget();
-            }
-            return null;
+     * page is the wanted page and type is the gesture code, 122 for refresh or 121 for load-more.
+     * It runs on the main thread, like the handler, so the paging fields are only ever read and
+     * written there. Results arrive only through the handler.
+     */
+    private void requestPage(int page, int type){
+        // The first page can always be asked for, so a refresh works even after a total of 0.
+        // A later page is asked for while the total is still unknown (-1) or the page is below
+        // maxPage; otherwise code 3 is posted with the gesture code. For example, with maxPage 3
+        // and pages 0 to 2 shown, a pull-up asks for page 3, which is not below 3, so the "last
+        // page" toast is shown. Posting rather than handling it here lets the pull gesture finish
+        // before onRefreshComplete is called.
+        if (page == 0 || maxPage == -1 || page < maxPage) {
+            httpPost(page);
+        } else {
+            handler.obtainMessage(3, type).sendToTarget();
         }
     }
 }
